A season list that is already on screen cannot be given new content: `SeasonAdapter` takes its seasons once, at construction, and outside code cannot replace them. On a remote-driven screen, rebuilding the adapter means losing the focused label. Let callers hand the existing adapter a new list, with seasons present in both lists keeping their label and focus, and clicks reporting the new items. A focused label must look focused after a refresh even when its season is checked; today binding shows the checked background instead. Clicking a label that is being removed must report nothing.

`data` can be read from outside but has a private setter, so for a caller the seasons are fixed when the adapter is constructed. `MoviePartitionFragment` constructs the adapter and also gets it back from `recyclerSeasons` with a safe cast, so an instance that can take new seasons suits how the program already holds it. Today the alternatives are a new adapter or changing the models behind its back and notifying. Both can replace the label the user is focused on, which is costly when focus is the only cursor.

I add `updateSeasons`, which takes the new list, compares it with the current one through `DiffUtil`, stores it and dispatches the differences. Simply opening the setter would be shorter, but it would leave every caller to choose the right notifications, and the easy choice, `notifyDataSetChanged`, gives no per-row information. `DiffUtil` belongs to the RecyclerView library that the file already uses, so only an import is needed. The setter stays private, and existing constructor calls and reads of `data` compile as they do now.

Two rows count as the same season when `detail.seasonNumber` is equal, the value that the label prints. I do not compare contents at all: `areContentsTheSame` returns false for every matched pair. There are two reasons. The click listener captures the item from the last bind, so a skipped row would keep reporting the old `MovieDetailModel` after an update. Also, if a caller flips the checked flag on a model that both lists share, the old and new sides read the same flag and a comparison would find nothing to do.

Rebinding every retained row is only acceptable if it does not replace the row's view. A change without a payload lets the default item animator bring in a second holder and cross-fade, and focus can be lost in the process. With a non-null payload it reuses the existing holder. I therefore return `Unit` from `getChangePayload`. No payload overload of `onBindViewHolder` is needed, because RecyclerView's default one passes the call on to the ordinary bind. A bind here is a text, a background and two listeners, so repeating it for a handful of seasons is cheap.

Rebinding a label while it holds focus exposes a contradiction in `bind`. The bind-time branch tests `item.isChecked` first, while the focus listener tests `hasFocus` first. Suppose seasons 1, 2 and 3 are shown with season 1 checked and focus on season 2, and an update arrives with season 2 checked. With the present order, rebinding label 2 gives it `background_item_season_checked`, although it still has focus, and no focus event follows to correct it. With the new order it gets `background_item_season_focus`, and label 1 loses its checked background and gets null.

To keep the two rules from drifting apart again, I turn the focus listener's body into a local function, `showBackground`, and call it both at bind time with `view.isFocused` and from the listener with `hasFocus`. Swapping the two bind-time branches would give the same result but leave the rule written twice. An unfocused label looks as it does today: checked gives the checked drawable and unchecked gives no background. The only visual difference is a label that is bound while both focused and checked.

Removals bring one more case. If the list goes from seasons 1, 2, 3 to seasons 1, 2, label 3 can remain on screen while it animates out, and a click then reads an `adapterPosition` of -1, which is `RecyclerView.NO_POSITION`. The present listener would pass that -1 on, and a caller that indexes a list with it would crash. I read the position once and call `listener` only when it is a real one. A click on label 2 still reports position 1, together with the item from the new list.

List ownership needs some care. `updateSeasons` copies its argument, so later changes to the caller's list cannot disturb the adapter. The constructor list is still held by reference, as the comment on `data` says. If a caller adds a season to that very list and passes it in, both sides of the comparison have the same size and the insertion goes unnoticed. I state in the documentation that seasons must be added or removed in a new list. Flipping checked flags and passing the same list works, because every matched row is rebound.

Tests should run against a laid-out RecyclerView. They should check that updating only the checked flags keeps the same focused view with the focus background, and that moving focus away then shows the checked one. They should also check that a click after an update delivers the new model instance, that adding and removing seasons changes `itemCount` accordingly, and that clicking a label that is animating away never reaches `listener`.

@@ -2,7 +2,7 @@
  * RecyclerView adapter that shows each MovieDetailModel as a "Season N" label and reports clicks
  * with the adapter position and item. Binding sets the label's background from the item's checked
  * flag and the view's focus. It also installs a focus listener that keeps the background in step
- * as focus moves.
+ * as focus moves. The seasons can be replaced in place without taking focus from a kept label.
  */
 package unnamed
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import pio.enf.navigatiON.R
 import vn.brivinia.mytvb2c.model.MovieDetailModel
@@ -23,10 +24,33 @@
 
     /**
      * Readable from outside but only reassignable inside this class; the constructor list is held
-     * by reference.
+     * by reference, while a list passed to [updateSeasons] is copied.
      */
     var data: List<MovieDetailModel> = data
         private set
+
+    /**
+     * Replaces the shown seasons. A season in both lists keeps its label, and so its focus. Add
+     * or remove seasons in a new list, not in the one this adapter holds: the two are compared.
+     */
+    fun updateSeasons(newData: List<MovieDetailModel>) {
+        val oldSeasons = data
+        val newSeasons = newData.toList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldSeasons.size
+            override fun getNewListSize(): Int = newSeasons.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldSeasons[oldItemPosition].detail.seasonNumber ==
+                    newSeasons[newItemPosition].detail.seasonNumber
+            // Always rebind: the click listener captures the item, and both lists may share a
+            // model whose checked flag has changed.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+            // Any payload makes the item animator reuse the holder, which keeps focus.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+        })
+        data = newSeasons
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int = data.size
 
@@ -49,21 +73,10 @@
             val view = itemView
             binding.root.apply {
                 this.text = "Season ${item.detail.seasonNumber}"
-                // At bind time checked wins over focus, so a checked, focused item shows the
-                // checked background.
-                background = if (item.isChecked){
-                    ContextCompat.getDrawable(view.context, R.drawable.background_item_season_checked)
-                }
-                else if (view.isFocused){
-                    ContextCompat.getDrawable(view.context, R.drawable.background_item_season_focus)
-                }
-                else{
-                    null
-                }
-                // Here the order flips and focus wins: a focused checked item shows the focus
-                // drawable, and losing focus restores the checked drawable or clears the
-                // background.
-                view.setOnFocusChangeListener { v, hasFocus ->
+                // Focus wins over checked, both at bind time and when focus moves: a focused
+                // checked item shows the focus drawable, and losing focus restores the checked
+                // drawable or clears the background.
+                fun showBackground(hasFocus: Boolean) {
                     background = if (hasFocus){
                         ContextCompat.getDrawable(view.context, R.drawable.background_item_season_focus)
                     } else if (item.isChecked){
@@ -73,10 +86,16 @@
                         null
                     }
                 }
+                showBackground(view.isFocused)
                 // Each bind replaces both listeners, so they capture the item last bound to this
                 // holder. adapterPosition is read at click time, not at bind time.
+                view.setOnFocusChangeListener { _, hasFocus -> showBackground(hasFocus) }
                 view.setOnClickListener {
-                    listener(adapterPosition, item)
+                    // A label that is animating away after an update has no position to report.
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener(position, item)
+                    }
                 }
             }
         }
